Every time the connection drops and comes back, the button input path is switched off and on again. Each of those cycles currently throws away the media session, only to build a brand new one against the system media service a moment later. On a flaky link that churn happens over and over and delays the moment buttons work again.

The session should survive enable/disable cycles. It should be quiet and not claim buttons while disabled, and it should only be handed back to the system when the receiver is closed for good.

Today disable() clears the callback, deactivates the session, calls release() and nulls the field. The next enable() then constructs a new MediaSession from scratch, sets the callback and the FLAG_HANDLES_MEDIA_BUTTONS flag, activates it and publishes a playing state. ConnectionManager drives enable() and disable() as the connection comes and goes. So every reconnect pays for a full session teardown followed by a full session construction. Each of those is a round trip to the system's media session service, and the token is registered and then unregistered again. IxteVikService only calls close() when the service itself goes away, so the release is only needed there.

The repeated work is the problem. Cycling enable → disable → enable with the present code constructs two MediaSession objects and releases one. Five reconnects mean five constructions and five releases. With the session kept alive, those five reconnects need no construction and no releases, and the single release happens when IxteVikService calls close().

The cheapest state that still behaves like "off" is a session that is inactive, has no callback and publishes an empty playback state. Clearing the callback already happens first in disable(), and that ordering stays, so no button event reaches the old listener once disable() has started. setActive(false) also stays.

I also want the session to stop advertising itself as playing. A released session simply vanished. A parked session with a leftover STATE_PLAYING could still look like the most recent media button target to the system. So disable() publishes a STATE_NONE state before deactivating. Because that idle state never changes, I build it once per receiver as a final field rather than on every disable().

Moving the release into close() is the other half. close() currently just delegates to disable(), which returns early when the receiver is already disabled. That early return must not skip the release. So close() calls disable() and then releases the session whenever the field is non-null, regardless of whether the receiver was enabled. After release the field is nulled again. A second close() then only logs the "already disabled" debug line and does nothing else, and an enable() after close() builds a fresh session.

Session creation moves into a small private helper. It constructs the session on first use and sets FLAG_HANDLES_MEDIA_BUTTONS at that point, because the flag belongs to the session and does not need to be reapplied on every enable(). The rest of enable() keeps its order: callback, activation, then the playing state.

I considered keeping one callback object for the life of the session and swapping the listener behind it. The existing comment asks for a fresh listener per session, and I do not know whether the listener keeps state between events, so I keep creating a new MediaButtonListener and a new callback on each enable(). That is one small allocation per reconnect, not a binder round trip. The comment changes from "for each session" to "for each enable()" so it stays true.

The playing state is still built per enable(). Its update time comes from SystemClock.elapsedRealtime(), and a state built once would carry a stale timestamp. The action mask is a compile-time constant, so I lift it into a static final long. That keeps the builder call short and makes the mask obvious next to the idle state.

The hot path here is the reconnect path. The per-event path through onMediaButtonEvent is untouched: it still forwards to listener.onReceive and returns true. The managers are not part of this change either. The existing comment about them staying referenced and being replaced only when the hardware checks pass is still true. BluetoothManager and USBManager are created the same way as before, and CallTracker and ButtonManager are started and stopped in the same places.

Edge cases are few. disable() before any enable() returns at the enabled check as before, so the now-reused mediaSession field is never dereferenced while null. enable() after close() sees a null field and creates a new session. close() on a never-enabled receiver logs the debug line and finds a null session.

MediaButtonListener.clearStats() still runs on every disable(). Callers see no difference in signatures or in what they pass. The externally visible differences are that the session is now constructed once per receiver lifetime instead of once per enable(), and that a disabled session publishes STATE_NONE instead of being released.

A test should pin down that enable/disable/enable leaves exactly one session instance in use and that it is active with the callback installed. It should check that after disable() the session is inactive with a null callback and STATE_NONE. And it should check that close() releases the session both when the receiver was enabled and when it was already disabled, and that enable() after close() works again. On a device or emulator, I would also want to confirm that media buttons pressed while the receiver is disabled do not reach the listener, and that they arrive again right after the next enable().

@@ -23,9 +23,17 @@
 
 public class TransmissionReceiver {
     private static final Logger LOG = LoggerFactory.getLogger(TransmissionReceiver.class);
+    private static final long SUPPORTED_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
+            PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID;
     private final Context context;
     private final ApiBroadcaster controller;
+    // Created on the first enable() and kept across disable()/enable() cycles, so a reconnect does
+    // not pay for a new session. Only close() releases it.
     private MediaSession mediaSession;
+    // Published while the session is parked, so the system stops treating it as a playing target.
+    private final PlaybackState idleState = new PlaybackState.Builder()
+            .setState(PlaybackState.STATE_NONE, 0, 0)
+            .build();
     private BluetoothManager bluetoothManager;
     private boolean enabled;
     private USBManager usbManager;
@@ -45,11 +53,10 @@
         }
         enabled = false;
         // The callback is cleared first, so no further button events reach the listener while the
-        // session is released.
+        // session is parked. The session itself is kept for the next enable().
         mediaSession.setCallback(null);
+        mediaSession.setPlaybackState(idleState);
         mediaSession.setActive(false);
-        mediaSession.release();
-        mediaSession = null;
         MediaButtonListener.clearStats();
         // The managers stay referenced after shutdown; enable() replaces them only when its
         // hardware checks pass, and BluetoothManager.close() does nothing on a second call.
@@ -73,10 +80,10 @@
         }
         enabled = true;
 
-        // A fresh listener for each session; its events come from the session callback, not from a
+        // A fresh listener for each enable(); its events come from the session callback, not from a
         // broadcast registration.
         final MediaButtonListener listener = new MediaButtonListener();
-        mediaSession = new MediaSession(context, "TransmissionReceiver");
+        mediaSession = obtainSession();
         mediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
@@ -86,13 +93,11 @@
                 return true;
             }
         });
-        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
         mediaSession.setActive(true);
         // A playing state with play and pause actions lets the system treat this session as a
         // target for media buttons.
         PlaybackState playbackState = new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
-                        PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_PLAY_FROM_MEDIA_ID)
+                .setActions(SUPPORTED_ACTIONS)
                 .setState(PlaybackState.STATE_PLAYING, 0, 0, SystemClock.elapsedRealtime())
                 .build();
         mediaSession.setPlaybackState(playbackState);
@@ -107,7 +112,23 @@
         ButtonManager.enable();
     }
 
+    // Returns the kept session, creating it on first use. The media button flag belongs to the
+    // session, so it is set once here rather than on every enable().
+    private MediaSession obtainSession() {
+        if (mediaSession == null) {
+            mediaSession = new MediaSession(context, "TransmissionReceiver");
+            mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS);
+        }
+        return mediaSession;
+    }
+
     public void close() {
         disable();
+        // disable() only parks the session; close() is the one place that gives it back to the
+        // system, whether or not the receiver was still enabled.
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 }
